The trends list only picks a row to auto-play when a new row attaches or when a scroll comes to rest. After the data is replaced, or after the screen switches wifi back on, nothing starts the video on the row already on screen until the user scrolls. The caller's only option, resume(), restarts the player only if the same row still owns it. We need a public way to say "play whatever visible row deserves it now", chosen exactly as a settled scroll would choose it. That path must also not crash when the remembered visible range is stale or the list is empty.

Today a row is chosen for playback in two places. onViewAttachedToWindow starts the player on a row that attaches while wifi is on and no scroll is running. The scroll listener calls play() when the state goes back to SCROLL_STATE_IDLE. Both paths depend on the list moving. The screen holding the adapter can call setWifi(true) followed by resume(), but resume() only calls resumePlay() when the best visible row equals playPosition. It never moves the player view into a row and never starts a new URL. If the user was offline, so that no row ever played, or the data was swapped out, the visible video stays blank until the next drag.

The wanted outcome is an on-demand trigger that runs the same selection as the idle handler. The cleanest basis is play() itself, because it already handles both cases. If the chosen row already owns the player and detach removed the view from it, it puts the view back and resumes; if the view is still there, nothing is called. If another row wins, it resets progress and starts that row's URL. I do not want a second selection rule, because two rules could disagree about which row is "the" visible one. So the new public method playVisible() refreshes the visible range and then calls play().

Refreshing the range matters. firstVisibleItem and lastVisibleItem are only written by findCurVideo, and findCurVideo is only called from onScrolled. If nothing has fired onScrolled since the data changed, the range is whatever it was before. On a fresh adapter it is 0..0, so play() would only ever look at position 0. playVisible() therefore calls findCurVideo() itself before play(). The field comment has to mention this second writer so it stays true.

I post the work to the RecyclerView instead of running it inline. The most likely moment to call this is right after new data is handed to the adapter, and at that point the layout manager has probably not laid out the new rows yet. findViewByPosition would return null for every row, and the scan would choose nothing. A post on the view's handler normally runs after the pending layout pass. I still treat that as probable rather than guaranteed, so the method is documented as best effort. The wifi, scrolled and manager checks happen inside the Runnable, not before posting. If the flag flips or a drag starts between the call and the run, the state at run time wins. That matches how the idle handler reads wifi when it fires. If recyclerView is null because the adapter was never attached, the method returns at once, since there is no layout to read.

I considered making setWifi(true) start playback on its own. But setWifi today only stores the flag. The screen calls setWifi(true) and then resume(), and setWifi(false) on its own. Changing setWifi would change what those calls do, for example starting a new URL where only a resume was expected. Keeping the trigger separate leaves every existing call with exactly its current effect. The screen can opt in by calling playVisible() where it wants it.

Once play() can run against a range that was not just produced by a scroll, its scan becomes fragile. resume() already bounds its loop with i < getData().size(), and its comment says why: a stale visible range can point past the end of the data. play() has no such bound. It calls getData().get(i) before it checks whether the view is null. If the data shrinks below the remembered lastVisibleItem, get(i) throws. Rather than copy the bound into a second loop, I move the scan into one private helper, findPlayablePosition(). It returns the last row in the range that has a URL, a laid-out view and passes hasAllShowForRecyclerView, or -1. resume() and play() both call it, so they keep scanning "the same way", as play()'s comment already claims. The bound lives in one place.

The helper's rule is exactly the loop both methods had. Later qualifying rows overwrite earlier ones, rows with a null bean, null view, null URL or empty URL are skipped, and -1 means none. resume()'s documented example still holds. With a range of 3..6 and rows 4 and 5 fully shown, keepPosition is 5, and playback resumes only if playPosition is 5. For resume() nothing changes at all, because its loop already had the size bound. For play() the only difference is that rows at or past getData().size() are no longer visited. Those rows previously threw, so no working result changes.

There is a second hole that an on-demand refresh makes much easier to hit. When the layout has no children, for example after the data is cleared, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. Stored as-is, the scan starts at i = -1 with lastVisibleItem = -1, so the loop body runs once. getData().get(-1) then throws, and that happens whether the size bound is there or not, because -1 is less than any size. findCurVideo therefore turns a NO_POSITION from either call into the empty range, first 0 and last -1. With that range the loop condition fails immediately in both resume() and play().

The clamp affects every caller of findCurVideo, including onScrolled. It only replaces a value that could lead only to an exception, so no valid range is altered. If both calls return real positions, the fields get exactly those positions as before.

A concrete case under the present lines: wifi is off when the list first lays out, so attach plays nothing. playPosition is -1, and keepPosition, even if row 1 is fully shown, is either -1, which resume() skips, or a row index, which never equals -1. Nothing plays. Under the new lines, the screen also calls playVisible(). The posted run sees wifi true and scrolled false, and refreshes the range to, say, 0..2. Row 0 has no URL and row 1 passes the visibility test, so keepPosition is 1. That differs from playPosition, so play() resets progress, moves the player view into row 1's fl_video, starts row 1's URL and sets playPosition to 1.

A second case: the list had scrolled so the range is 3..6, then the data is replaced by two items. Today, if play() ran before the next onScrolled, it would call getData().get(3) and throw. With the new lines, playVisible() first re-reads the range from the manager, and the helper also stops at i < 2. Row 0 or 1 is chosen, or nothing if neither qualifies. If the replacement list is empty, the range becomes 0..-1, the helper returns -1, and play() does nothing.

Some edges stay as they are. pause() still works only from playPosition and does not use the range, so it is unaffected. playVisible() does not start anything while scrolled is true. Going idle will call play() anyway, so a pending on-demand request during a fling is simply covered by the idle handler. If the adapter is used before setTrendsVideoPlayViewHolder, play() would still dereference a null player, exactly as the idle path does today. The header comment already requires that setter before any play path, and I extend that sentence to the new entry point rather than adding a separate guard.

A test should pin down four things. First, playVisible() with wifi true on an idle list whose only qualifying row is 1 starts that row and makes getPlayPosition() return 1. Second, with wifi false the call changes neither the player nor playPosition. Third, when playPosition already equals the chosen row and its fl_video no longer holds the player view, only resumePlay() is called and startPlay() is not. Fourth, play() with a remembered range larger than the data, and with an empty data list, returns without an exception. resume() on the same fixtures must give the same results as before.

@@ -4,9 +4,10 @@
  * hasAllShowForRecyclerView. Auto-play is gated by the wifi flag. Attach starts playback only when
  * no scroll is in progress, and detach empties the container and pauses if that row owned the
  * player. A scroll listener records the visible range on each scroll and calls play() once
- * scrolling goes idle. playPosition tells play(), pause() and resume() which row owns the player.
+ * scrolling goes idle; playVisible() runs the same choice on demand, without waiting for a scroll.
+ * playPosition tells play(), pause() and resume() which row owns the player.
  * The RecyclerView must use a LinearLayoutManager, and setTrendsVideoPlayViewHolder must be called
- * before any play path runs.
+ * before any play path runs, playVisible() included.
  */
 package com.pelbelia.trends.adapter;
 
@@ -48,8 +49,9 @@
     private boolean scrolled;
     private RecyclerView recyclerView;
     /**
-     * Visible range refreshed by findCurVideo on each onScrolled; both stay 0 until the first
-     * scroll event, so play() and resume() only scan position 0 before that.
+     * Visible range refreshed by findCurVideo on each onScrolled and on each playVisible run; both
+     * stay 0 until the first of those, so play() and resume() only scan position 0 before that. An
+     * empty layout leaves the range empty (first 0, last -1), so no scan indexes the data.
      */
     private int firstVisibleItem;
     private int lastVisibleItem;
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Picks and plays the visible row on demand, the same way the list does when a scroll goes
+     * idle, so playback can start after the data is replaced or after wifi is switched on without
+     * waiting for the user to scroll. The work is posted to the RecyclerView so it normally runs
+     * after the pending layout; at that point nothing happens if wifi is false or a scroll is in
+     * progress. Before the adapter is attached to a RecyclerView the call does nothing.
+     */
+    public void playVisible() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!wifi || scrolled || manager == null) {
+                    return;
+                }
+                findCurVideo();
+                play();
+            }
+        });
+    }
+
+    /**
      * Pause does nothing if no row has played yet, if the row has no URL, or if its view is not
      * laid out, because findViewByPosition then returns null and the player keeps running.
      */
@@ -205,8 +230,21 @@
      * with rows 4 and 5 fully shown gives 5, and playback resumes only if playPosition is 5.
      */
     public void resume() {
+        int keepPosition = findPlayablePosition();
+        if (keepPosition != -1) {
+            if (keepPosition == playPosition) {
+                trendsVideoPlayViewHolder.resumePlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the last row in the visible range that has a video URL, a laid-out view and passes
+     * hasAllShowForRecyclerView, or -1 if none does. The size check keeps a stale visible range,
+     * for example after the data is replaced, from indexing past the end of the data.
+     */
+    private int findPlayablePosition() {
         int keepPosition = -1;
-        // The size check keeps a stale visible range from indexing past the end of the data.
         for (int i = firstVisibleItem; i <= lastVisibleItem && i < getData().size(); i++) {
             View view = manager.findViewByPosition(i);
             TrendsBean bean = getData().get(i);
@@ -217,11 +255,7 @@
                 keepPosition = i;
             }
         }
-        if (keepPosition != -1) {
-            if (keepPosition == playPosition) {
-                trendsVideoPlayViewHolder.resumePlay();
-            }
-        }
+        return keepPosition;
     }
 
     /**
@@ -229,17 +263,7 @@
      * the player is only put back; any other row restarts playback with its own URL.
      */
     private void play() {
-        int keepPosition = -1;
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            View view = manager.findViewByPosition(i);
-            TrendsBean bean = getData().get(i);
-            if (bean == null || view == null || bean.getVideo_url() == null || TextUtils.isEmpty(bean.getVideo_url())) {
-                continue;
-            }
-            if (hasAllShowForRecyclerView(view)) {
-                keepPosition = i;
-            }
-        }
+        int keepPosition = findPlayablePosition();
         if (keepPosition != -1) {
             if (keepPosition == playPosition) {
                 // If detach removed the player from this item, it is put back and resumed.
@@ -322,10 +346,16 @@
 
     /**
      * Called from onScrolled, so the range reflects the last scroll before the idle state triggers
-     * play().
+     * play(), and from playVisible() before it calls play(). When the layout has no rows the
+     * manager reports NO_POSITION, which is stored as the empty range 0..-1 so no scan reads
+     * position -1.
      */
     private void findCurVideo() {
         firstVisibleItem = manager.findFirstVisibleItemPosition();
         lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = 0;
+            lastVisibleItem = -1;
+        }
     }
 }
